The About Us screen renders the server's HTML with an empty base URL, so any relative image, stylesheet or link path in that content cannot be resolved and shows up broken. Relative paths should resolve against the server the page came from.

The worker thread fetches the page from `url` and parses it into `aboutUsBean`. `dataHandler` then renders it with `loadDataWithBaseURL("", aboutUsBean.getContent(), "text/html", "utf-8", "")`. With an empty base URL the WebView has nothing to resolve relative references against. Content from a PHP backend is likely to contain paths such as `uploads/about.jpg` or `/images/logo.png`. These fail to load, and the user sees broken images or dead links even though the fetch worked.

The request URL is already in the `url` field, set in init before the worker starts, so it is available when the handler runs on the main thread. I could pass `url` itself as the base. But it carries the query string from `createURL` plus `&d=1`, and I'd rather not tie resolution to the request parameters. Instead I take the directory part: cut at the first `?`, then keep everything up to and including the last `/`. That slash must come after the scheme's `://`. For example, `http://host/api/indexpage.php?a=b&d=1` gives `http://host/api/`. Then `uploads/x.jpg` resolves to `http://host/api/uploads/x.jpg` and `/images/y.png` resolves to `http://host/images/y.png`. Today both resolve against an empty base and fail. The history URL stays empty, as it is now.

Edge cases matter because the helper must never make things worse than today. If `url` is empty, or no slash exists past the scheme (as with `http://host?x=1`, where the last slash belongs to `://`), the helper returns `""`. That is exactly the current base, so rendering behaves as it does now. A URL with no scheme has `indexOf("://")` equal to -1, so the bound becomes 2, and a short path such as `a/b` also falls back to `""`. The content string, MIME type and encoding stay unchanged. Callers only start the activity by class, so nothing outside needs to change.

A test should check that a typical `createURL` result maps to its directory with a trailing slash, that the query is stripped, and that scheme-only or empty input returns an empty string. The comment above the load call currently says both URLs are empty, so it has to be updated.

@@ -79,6 +79,24 @@
 	@Override
 	public void addData(int type) {
 	}
+
+	/**
+	 * Returns the directory part of the request URL, without its query, so that relative links and
+	 * images in the server's HTML resolve against the server. Returns an empty string when no such
+	 * part can be found, which keeps the previous empty base.
+	 */
+	private static String baseUrlOf(String requestUrl) {
+		if (TextUtils.isEmpty(requestUrl)) {
+			return "";
+		}
+		int query = requestUrl.indexOf('?');
+		String path = query >= 0 ? requestUrl.substring(0, query) : requestUrl;
+		int slash = path.lastIndexOf('/');
+		if (slash < path.indexOf("://") + 3) {
+			return "";
+		}
+		return path.substring(0, slash + 1);
+	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so messages run there and may
@@ -89,9 +107,9 @@
 			switch (msg.what) {
 			case MSG_ADDDATA_ABOUTUS:
 				if (aboutUsBean != null) {
-					// Empty base and history URLs; the bean's content string is rendered as UTF-8
-					// HTML.
-					webView.loadDataWithBaseURL("", aboutUsBean.getContent(), "text/html", "utf-8", "");
+					// The base is the request URL's directory so relative paths resolve; the
+					// history URL stays empty. The bean's content string is rendered as UTF-8 HTML.
+					webView.loadDataWithBaseURL(baseUrlOf(url), aboutUsBean.getContent(), "text/html", "utf-8", "");
 				}
 				break;
 			default:
